Directory scan patterns can say "any one character" or "any run", but not "one of these characters". A program that wants report0.txt to report9.txt must ask for report?.txt and throw away names such as reportA.txt itself.

Let a scan with wildcards turned on also accept bracketed character sets, with ranges and a leading ^ for "none of these". Callers opt in by adding 4 to the flags value. The ! escape should work inside a set when it is enabled, and an unclosed bracket should stay an ordinary character. Scans without that bit must match as today.

The pattern language is small. The comment above recurMatch lists all of it: ? takes any one character, * takes any run, and with flag bit 1 set a ! makes the next pattern character literal. Nothing lies between "exactly this character" and "any character at all", so a caller who wants a digit in one position has to over-select with ? and filter the names afterwards.

The gap matters because of the way names are handed out. CBL_DIR_SCAN_START builds the entries and returns a handle, and CBL_DIR_SCAN_READ fetches them through getObject. Every name the pattern lets through by mistake therefore probably costs the calling program another read and a hand-written check. A filter that can express the choice belongs in accept, where the name is already being tested.

Take the pattern report[0-9].txt with flags 2. Today a bracket has no special meaning in the pattern language, so the name report7.txt is refused: the pattern has [ where the name has 7. The only name that pattern accepts is one spelled report[0-9].txt, brackets and all. The nearest usable pattern is report?.txt, and that takes reportA.txt along with report7.txt.

I cannot simply give brackets a meaning for every wildcard scan. A bracket is a legal character in file names, and a program may well be scanning for such names with flags 2 or 3. Changing what its pattern means would lose matches without any error. The feature therefore has to be asked for, and the flags value is where this class already takes such requests: bit 2 turns wildcards on and bit 1 turns the escape on. The next free bit is 4.

That leaves one compatibility point that I want to state plainly. A caller that happens to pass bit 4 today gets no effect from it in the matching, and from now on its brackets become sets if bit 2 is set as well. I accept this, because a bit without a meaning is not something a caller has reason to set. It still has to be checked that the start call hands the flags on unmasked; it probably does, since the constructor is where they are needed.

With three bits in play, bare numbers in the conditions become hard to read, the more so as the search attribute has a 4 of its own with another meaning. I give the three flag bits names next to the return codes and use those names in accept and in the ! case. The values 1 and 2 are unchanged, so those two tests decide exactly as before.

Another route would be to translate the pattern into a java.util.regex expression. It would bring sets almost for free, but it would also mean re-expressing the ! escape, including the present oddity that a ! at the very end of the pattern consumes one character of the name. It would replace a working matcher to gain one construct. A new case in the existing switch leaves the ?, * and ! branches alone, and the recursion that * uses picks sets up without further work.

The new case splits into two questions: where does the set end, and is the character in it. The first needs a rule for a bracket that is never closed. I treat such a [ as an ordinary character, so data[1 with flags 6 still matches a name data[1. Rejecting the scan would need an error path that a filter does not have, and matching nothing would hide the names from the caller. The same answer, -1, serves when bit 4 is not set, so the literal comparison is written once and covers both.

A ] also has to be able to be a member. I let it stand for itself when it is the first member, so []a] holds ] and a. As a result [] alone is not an empty set but an unclosed one, and it matches the two characters []. When the escape bit is on, ! works as well: [!]] is a set holding only ]. Negation is written with ^ and not with !, because ! already means escape in this pattern language and one character should not carry both meanings.

Both helpers have to read the pattern in the same units, or the second could run past the end that the first found. Each treats ! plus the following character as one unit when escaping is on. Since the search for the end skips the character after an escape, the closing ] it returns never directly follows an active escape, and reading one character past a ! inside the set is always within bounds.

For ranges, a - counts as a range sign only when a member stands before it and another follows before the closing bracket. So [a-] holds a and -, and [-a] holds the same two. A reversed range such as [9-0] simply contains nothing, because no character is both at least 9 and at most 0. Comparison is by char value and case-sensitive, in line with the exact comparison the pattern otherwise makes.

With the new lines and flags 6, report[0-9].txt against report7.txt goes like this. At pattern index 6 the end of the set is found at index 10, the one member is the range from 0 to 9, and 7 lies in it. Matching goes on at pattern index 11 and name index 7, where .txt meets .txt, so the name is accepted. For reportA.txt the A lies outside the range and the result is false at once. With flags 2 the same pattern still accepts only the bracketed spelling.

Sets should depend on bit 2, since without it accept compares the whole name for equality and never reaches the matcher. Flags 4 alone therefore changes nothing, and the comments say so. The header comment and the comment above recurMatch also need the new construct, as both describe what a pattern can be.

A test can call match on an Entries built with the flags in question. It should pin report[0-9].txt against report7.txt and reportA.txt with flags 6, and against the literal spelling with flags 2. It should cover [^0-9]* on a7 and 7a, the unclosed data[1, a ] as first member, and [!]] with flags 7. One case with a set after a star, such as *[0-9].txt on report12.txt, shows that the retry from later starts works with sets too: the start at 1 fails because 2 is not a dot, and the start at 2 matches.

@@ -3,7 +3,8 @@
  * at construction, and hands them out one by one through next; it is kept in UserHandles under an
  * integer handle so later calls fetch it with getObject and release it with delObject. Names are
  * filtered by entry type and, when the path is not a directory, by its last name, matched exactly
- * or as a wildcard pattern.
+ * or as a wildcard pattern. The flags given at construction choose between the two and say whether
+ * a wildcard pattern may hold escapes and bracketed character sets such as [0-9].
  */
 package com.veltera.lib;
 
@@ -24,6 +25,23 @@
     static final long RET_INVALID_HANDLE = 2L;
     static final long RET_SEARCH_FINISHED = 3L;
     static final long RET_OTHER_ERROR = 127L;
+
+    /*
+     * Bits of the flags value of a scan. FLAG_ESCAPE and FLAG_SETS refine wildcard matching and
+     * have no effect unless FLAG_WILDCARD is set too.
+     */
+
+    /** A ! in the pattern makes the character after it literal. */
+    static final int FLAG_ESCAPE = 1;
+
+    /** The last name of the path is a wildcard pattern and not an exact name. */
+    static final int FLAG_WILDCARD = 2;
+
+    /**
+     * A pattern may hold character sets: [abc] takes one of the listed characters, [a-z] one of a
+     * range and [^abc] one that is not listed. Without this bit a [ is an ordinary character.
+     */
+    static final int FLAG_SETS = 4;
 
     /**
      * Entries is its own FilenameFilter: listFiles calls accept once per name, so match, flags and
@@ -94,11 +112,11 @@
 
         @Override
         public boolean accept(File dir, String name) {
-            // Flag bit 2 turns on wildcard matching; without it the name must equal the pattern
-            // exactly.
+            // FLAG_WILDCARD turns on wildcard matching; without it the name must equal the pattern
+            // exactly, whatever the other flag bits say.
             if (match == null) {
                 return checkType(dir, name);
-            } else if ((flags & 2) == 2) {
+            } else if ((flags & FLAG_WILDCARD) != 0) {
                 if (match(name, match)) {
                     return checkType(dir, name);
                 }
@@ -111,14 +129,15 @@
         }
 
         /**
-         * Matches str from sf against p from pf: ? takes any one character, * any run, and with
-         * flag bit 1 set a ! makes the next pattern character literal.
+         * Matches str from sf against p from pf: ? takes any one character, * any run, with
+         * FLAG_ESCAPE set a ! makes the next pattern character literal, and with FLAG_SETS set a
+         * bracketed set takes one character that belongs to it.
          */
         private boolean recurMatch(char[] str, int sf, char[] p, int pf) {
             while (pf < p.length && sf < str.length) {
                 switch (p[pf]) {
                 case '!':
-                    if ((flags & 1) == 1) {
+                    if ((flags & FLAG_ESCAPE) != 0) {
                         pf++;
                         // A ! at the very end of the pattern consumes one character of the name.
                         if (pf >= p.length) {
@@ -153,6 +172,22 @@
                         sf++;
                     }
                     return false;
+                case '[':
+                    int end = setEnd(p, pf);
+                    if (end < 0) {
+                        // No set starts here, so the bracket stands for itself.
+                        if (str[sf] != '[') {
+                            return false;
+                        }
+                        pf++;
+                    } else {
+                        if (!inSet(str[sf], p, pf, end)) {
+                            return false;
+                        }
+                        pf = end + 1;
+                    }
+                    sf++;
+                    break;
                 case '?':
                     pf++;
                     sf++;
@@ -169,6 +204,72 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the pattern character at pos is a ! that makes the next one literal.
+         */
+        private boolean isEscape(char[] p, int pos) {
+            return (flags & FLAG_ESCAPE) != 0 && p[pos] == '!';
+        }
+
+        /**
+         * Returns the index of the ] that closes the set opened by the [ at start, or -1 when sets
+         * are not turned on or the set is never closed. A ] that is the first member, or that is
+         * escaped, belongs to the set and does not close it.
+         */
+        private int setEnd(char[] p, int start) {
+            if ((flags & FLAG_SETS) == 0) {
+                return -1;
+            }
+            int pos = start + 1;
+            if (pos < p.length && p[pos] == '^') {
+                pos++;
+            }
+            int first = pos;
+            while (pos < p.length) {
+                if (p[pos] == ']' && pos > first) {
+                    return pos;
+                }
+                if (isEscape(p, pos)) {
+                    pos++;
+                }
+                pos++;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether c is taken by the set between the [ at start and the ] at end, where end
+         * comes from setEnd. A range whose bounds are reversed holds no character.
+         */
+        private boolean inSet(char c, char[] p, int start, int end) {
+            int pos = start + 1;
+            boolean negated = p[pos] == '^';
+            if (negated) {
+                pos++;
+            }
+            boolean found = false;
+            while (pos < end) {
+                // setEnd skips the character after an escape, so one always follows before end.
+                if (isEscape(p, pos)) {
+                    pos++;
+                }
+                char low = p[pos++];
+                char high = low;
+                // A - right before the closing ] is an ordinary member, not a range.
+                if (pos + 1 < end && p[pos] == '-') {
+                    pos++;
+                    if (isEscape(p, pos)) {
+                        pos++;
+                    }
+                    high = p[pos++];
+                }
+                if (low <= c && c <= high) {
+                    found = true;
+                }
+            }
+            return found != negated;
         }
 
         boolean match(String str, String p) {
